A room manager who wants to take a VIP card away from several users, or set the limits of several cards in one room, has to be served one request at a time. Every screen that offers this must write its own loop, skip repeated users and collect the answers. Please let callers ask for either operation over many users or many cards in a single call. They should get each answer matched to its user or card, and be able to stop part way, depending on an answer. The existing single operations must keep working as they do.

removeCardByManager takes exactly one uid, and updateRoomCardLimitRequest takes exactly one cardId with one targetLimit. Each builds a single request with its own sequence number and, as the header comment says, suspends until the callback resumes the continuation. Neither of them accepts a group, although getUserRoomCard already takes a List<Int> of uids, so reading for several users is one call while removing a card from them is not. A caller with a selection of users must therefore write the loop, decide about duplicates and pair each response with its uid by hand.

I want one function for each of the two operations, both resting on the existing single functions. That way the request fields, the tunnel name and the sequence number stay defined in one place, and the server receives the same kind of messages as before. A real batch message would save round trips, but it would need a protocol change on both sides, which does not belong in this file. The loop itself is identical for both operations, so I put it in a private generic helper, sendInTurn, instead of writing it twice.

I send the requests strictly one after another. Starting them all at once would finish sooner, but then stopping after a bad answer would mean little, because the remaining requests would already be out. Removing a card from a user is hard to take back, so a predictable order matters more to me than speed here. The cost is that the total time is the sum of the individual waits, which I accept for the small selections a manager probably makes.

The stop condition is a parameter, keepGoing, which receives the id and the response and returns a Boolean. I could inspect a result code inside the helper, but which codes count as failure is a decision for the caller, and it probably differs between screens. The default always returns true, so a caller who does not care gets every request sent. Passing the id along with the response also lets the caller record progress as it happens.

That matters for failures. If a single call throws, the exception leaves sendInTurn and the map of earlier responses is lost with it. I do not want to swallow the exception, because the single functions do not hide one either, and a silent gap in the map would look like an early stop. A caller who needs to know what was already done can note it in keepGoing. Whether the callbacks resume with an exception on a timeout still has to be checked. If a callback never resumes, the whole run waits at that entry, just as a single call waits today.

Take card 7, room 5 and the uids 101, 102 and 101. Today the list cannot be passed to removeCardByManager at all, and a plain loop over it sends three requests, two of them for user 101. With the new function, distinct() reduces the list to 101 and 102, two requests go out in that order, and the result is a map with the keys 101 and 102. If keepGoing returns false for 101, only one request goes out and the map holds only the key 101, so a missing key tells the caller which users were not attempted.

For limits I take a Map<Int, Int> from card id to target limit, so the same card cannot appear with two different limits. With room 5 and the limits 7 to 20 and 8 to 50, updateRoomCardLimitRequest runs for card 7 with 20 and then for card 8 with 50, provided the map iterates in that order. An empty list or an empty map sends nothing and returns an empty map. The header comment also needs a sentence on the two new entry points, since it describes the operations in this file.

Tests should pin down the order of the requests, the single request for a repeated uid, the pairing of each card with its own limit, and the empty input. They should also check that a false from keepGoing keeps the answer that caused the stop and sends nothing after it, and that an exception from one request reaches the caller without any further request. The signatures of the two single functions stay as they are, so their present callers need no change.

@@ -3,7 +3,8 @@
  * AppUtils and return its result. Two of them, updateRoomCardLimitRequest and removeCardByManager,
  * work differently. They build a protobuf request stamped with a sequence number from
  * ProtoSourceHelper. They send it through TunnelDelegate on a name built by toTunnelName. They
- * then suspend until the callback resumes the continuation.
+ * then suspend until the callback resumes the continuation. Two more, updateRoomCardLimits and
+ * removeCardFromUsersByManager, run those two over several cards or users, one request at a time.
  */
 package com.yy.huanju
 
@@ -27,11 +28,43 @@
  */
 fun toTunnelName(bid: String) = "hello_room_vip_card_main_Service_${bid}"
 
+/**
+ * Calls send for each distinct id, waiting for one response before sending the next. Stops after
+ * the first response for which keepGoing returns false. The result holds every response received,
+ * in sending order, so an id that is missing from it was never sent.
+ */
+private suspend fun <R> sendInTurn(
+    ids: Collection<Int>,
+    keepGoing: (Int, R) -> Boolean,
+    send: suspend (Int) -> R
+): Map<Int, R> {
+    val responses = LinkedHashMap<Int, R>()
+    for (id in ids.distinct()) {
+        val response = send(id)
+        responses[id] = response
+        if (!keepGoing(id, response)) break
+    }
+    return responses
+}
+
 suspend fun getCardParam(cardId: Int, roomId: Long) =
     AppUtils.getCardParam(cardId, roomId)
 
 suspend fun getUserRoomCard(fromType: String, roomId: Long, uids: List<Int>) =
     AppUtils.getUserRoomCards(fromType, roomId, uids)
+
+/**
+ * Updates the limits of several cards in one room. targetLimits maps card id to target limit, and
+ * the result maps card id to response. keepGoing can end the run early, see sendInTurn.
+ */
+suspend fun updateRoomCardLimits(
+    roomId: Long,
+    targetLimits: Map<Int, Int>,
+    keepGoing: (cardId: Int, response: UpdateRoomCardLimitResponse) -> Boolean = { _, _ -> true }
+): Map<Int, UpdateRoomCardLimitResponse> =
+    sendInTurn(targetLimits.keys, keepGoing) { cardId ->
+        updateRoomCardLimitRequest(roomId, cardId, targetLimits.getValue(cardId))
+    }
 
 suspend fun updateRoomCardLimitRequest(roomId: Long, cardId: Int, targetLimit: Int): UpdateRoomCardLimitResponse {
     // nextSeqId is read once per call, at the moment the request is built.
@@ -56,6 +89,18 @@
 suspend fun getOpenProgress(cardId: Int, roomId: Long) =
     AppUtils.getOpenProgress(cardId, roomId)
 
+/**
+ * Removes one card from several users. The result maps uid to response. keepGoing can end the run
+ * early, see sendInTurn.
+ */
+suspend fun removeCardFromUsersByManager(
+    cardId: Int,
+    uids: List<Int>,
+    roomId: Long,
+    keepGoing: (uid: Int, response: RemoveCardByManagerResponse) -> Boolean = { _, _ -> true }
+): Map<Int, RemoveCardByManagerResponse> =
+    sendInTurn(uids, keepGoing) { uid -> removeCardByManager(cardId, uid, roomId) }
+
 suspend fun removeCardByManager(cardId: Int, uid: Int, roomId: Long): RemoveCardByManagerResponse {
     val property = RemoveCardByManagerRequest.newBuilder()
         .setSeqid(ProtoSourceHelper.getInstance().nextSeqId) //  消息序列号
